When the user denies camera access with "don't ask again", the scan page still offers the same retry button. That button only asks for the permission again, and the system now refuses at once without showing its dialog. The user is stuck on the alert with no way forward. After a permanent denial, the button should lead to the app's settings page instead. Coming back with the camera allowed should start the preview without another tap.

Today onRequestPermissionsResult takes one of two paths. It starts the camera when grantResults[0] is PERMISSION_GRANTED. In every other case it shows the scan_camera_needed message and gives the retry button a CameraPermissionClickListener in mode 1, which calls requestPermissions(PERMISSIONS, 10) again. That works after an ordinary denial. After a permanent denial, the system answers the new request immediately with a denied result and no dialog, so the same else branch runs again. The button loops on itself and the user never sees a way to grant the camera.

The fragment can tell the two denials apart. After the user has answered the dialog, shouldShowRequestPermissionRationale(PERMISSIONS[0]) returns false only when the system will not ask again. So I add a branch ahead of the plain denial: when grantResults is non-empty and the rationale check is false, the same message is shown, but the button opens the application details settings page for this package. I keep the existing title and button texts so no new strings are needed, and the alert looks the same as before. I use a small lambda for the listener instead of a new CameraPermissionClickListener mode. The listener class lives elsewhere, and its modes 0, 1 and 2 already carry meanings that onSubmitted relies on.

The grantResults.length > 0 condition matters. An interrupted request returns an empty array. If the user never actually answered, the rationale check can also be false then. That case must stay a plain denial with mode 1, as the existing comment says, and not send the user to settings. Returning from settings also needs handling. A boolean awaitingSettings is set when the settings page is opened, and a new onResume override starts the camera only if that flag is set, the binding exists and hasCameraPermission() is now true. The flag is then cleared. Without the flag, every ordinary resume would call startCamera and bind the camera again. If the user comes back still denied, the flag stays set and the alert and settings button remain, which is the right state. The class comment that says every state uses a CameraPermissionClickListener mode has to mention this exception.

Example: grantResults is {PERMISSION_DENIED} and the rationale check is false. Today the user taps the button, the request returns denied at once, and the same alert reappears indefinitely. With the new branch, the tap opens settings. The user enables the camera and comes back, and onResume calls startCamera, which hides errorContainer and the loader. With grantResults {PERMISSION_DENIED} and a true rationale, or with an empty array, behaviour is unchanged: the mode 1 listener.

A test should check four things. A permanent denial installs the settings listener. A rationale-true denial and an empty result keep mode 1. onResume after a grant starts the camera exactly once and clears the flag. onResume with the flag unset never starts the camera.

@@ -6,12 +6,16 @@
  * camera and hands the post to a ScannerSubmitTask coroutine, which reports back through
  * onSubmitted. The binding is shared by every step and is set to null in onDestroyView, so a late
  * answer is dropped. Each state replaces the retry button's listener with a
- * CameraPermissionClickListener mode.
+ * CameraPermissionClickListener mode, except a permanent camera denial, whose button opens the
+ * app's settings page.
  */
 package app.camera2;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,11 @@
      * dialog is requested at most once per instance.
      */
     public boolean permissionRequested;
+    /**
+     * Set when the settings page is opened after a permanent denial, so onResume starts the camera
+     * once the user returns with the permission granted.
+     */
+    public boolean awaitingSettings;
 
     /**
      * The framework needs a public no-argument constructor to recreate a fragment; in that case
@@ -133,9 +142,31 @@
         // a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
+            // After a permanent denial the system answers without a dialog, so asking again would
+            // do nothing; the button leads to the app's settings page instead.
+            showMessage(R.drawable.ic_alert, getString(R.string.scan_camera_needed), getString(R.string.scan_allow_camera));
+            this.binding.retryButton.setOnClickListener(v -> openAppSettings());
         } else {
             showMessage(R.drawable.ic_alert, getString(R.string.scan_camera_needed), getString(R.string.scan_allow_camera));
             this.binding.retryButton.setOnClickListener(new CameraPermissionClickListener(this, 1));
+        }
+    }
+
+    private void openAppSettings() {
+        this.awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the camera allowed starts the preview without
+        // another tap; an ordinary resume leaves the camera as it is.
+        if (this.awaitingSettings && this.binding != null && hasCameraPermission()) {
+            this.awaitingSettings = false;
+            startCamera();
         }
     }
 
